The check for whether the start of a video is cached can say yes after the system has deleted the cached files, because it relies only on the cache index. It should be true only when the data is really on disk, so that playback decisions are not based on missing files.

isCachedFromStart works out the key and the effective length, then returns whatever cache.isCached(key, 0, length) says. SimpleCache answers that call from the index it holds in memory and does not look at the files behind the spans. The operating system may delete files from an app's cache directory when storage runs low, even while the process is alive. The index then still lists spans whose files are gone, and the function returns true for them. ChannelVideoPlaybackController takes this result as its isCached value, so it probably treats such a video as ready to play locally.

The cache already exposes what I need: getCachedSpans(key) returns the spans ordered by position, and each CacheSpan carries its file and length. I can walk them from position 0, stop at the first gap, and require each file to have the length the span records. Checking only that the cache directory exists would miss the removal of individual files. Removing the stale spans from inside this function would give a simple query a side effect, so I leave the cache contents alone.

Take bytes = 1,000,000 and a known content length of 400,000, stored as one span whose file has been deleted. The length becomes 400,000, and today isCached returns true. With the file check, File.length() gives 0 for the missing file, which differs from 400,000, so the result is false. If the file is intact, position reaches 400,000 and the result stays true.

The walk must stop once position reaches length, so that a missing file further into the video does not matter and no needless file lookups are made. With spans 0–600,000 and 600,000–1,200,000 and bytes = 500,000, only the first file is examined. A key with no spans leaves position at 0 and gives false, and the length > 0 guard stays in front. A test should pin down an intact range over two spans, a gap, a deleted file inside the range and a deleted file beyond it. The KDoc should also state the stricter meaning.

@@ -59,12 +59,28 @@
 
     /**
      * True when the first [bytes] of [url] are in the disk cache; a cached file shorter than
-     * [bytes] counts as cached when all of it is there.
+     * [bytes] counts as cached when all of it is there. Data whose files were deleted from the
+     * cache directory behind the cache's back does not count.
      */
     fun isCachedFromStart(url: String, bytes: Long): Boolean {
         val key = MediaCacheKey.fromUri(Uri.parse(url))
         val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(key))
         val length = if (contentLength != C.LENGTH_UNSET.toLong()) minOf(bytes, contentLength) else bytes
-        return length > 0 && cache.isCached(key, 0, length)
+        return length > 0 && isOnDiskFromStart(key, length)
+    }
+
+    /**
+     * [SimpleCache.isCached] trusts the in-memory index, so the span files are checked here too.
+     */
+    private fun isOnDiskFromStart(key: String, length: Long): Boolean {
+        var position = 0L
+        // Spans are ordered by position.
+        for (span in cache.getCachedSpans(key)) {
+            if (position >= length || span.position > position) break
+            // A deleted file has length 0.
+            if (span.file?.length() != span.length) return false
+            position = maxOf(position, span.position + span.length)
+        }
+        return position >= length
     }
 }
